The lookup indexes for the SS7 repository tables are spelled out twice: once as 50 CREATE INDEX strings and again as a separate, hand-kept list of DROP INDEX strings. The two lists already disagree in small ways: different letter case for one index name, a different order for two indexes, and one column left unquoted in only one of them. Any index added or renamed later has to be changed in both places by hand. The index set should be defined once, so that creating and dropping always cover exactly the same indexes under the same names, in the same order.

Today sourceModelIndexCreate fills an ArrayList with 50 literal CREATE INDEX strings. Each string names an index, a repository table and a single column. It then runs them one by one on a shared Statement, and the first failure stops the run. sourceModelIndexDrop fills its own ArrayList with 50 literal DROP INDEX strings and runs them the same way. The only thing connecting the two methods is a javadoc sentence saying the drop uses the same names as the create. Nothing in the code enforces that.

The two lists have already drifted apart. The create list names one index SS7_sysreferences_Fkeyid, while the drop list writes SS7_sysreferences_fkeyid. The drop javadoc has to explain that this still works because unquoted names ignore case. The create list builds SS7_sysobj_name before SS7_sysobj_xtype, but the drop list removes xtype first. The create statement for SS7_sysprotects_db_id also writes its column as a bare DB_ID, where every other statement quotes the column. None of this is a failure today. It does show that every future index change means editing two long lists of string literals and hoping they still match.

The root cause is that every index is really just a triple: an index name, a table and a column. Today that triple is flattened into SQL text twice. I want it stored once, as data, with both kinds of statement generated from it. I plan a private static String array of arrays, SOURCE_MODEL_INDEXES, with one row per index holding the name, the table and the column. Two small static builders turn the rows into statements. buildIndexCreateStatements produces "CREATE INDEX name on table ("COLUMN")", and buildIndexDropStatements produces "DROP INDEX name". Both walk the array in its declared order.

I also considered keeping the create list as it is and deriving the drop statements by parsing the index name out of each CREATE string. That works, but it treats SQL text as the source of truth and pulls a name back out of it with string surgery. It would also leave the unquoted DB_ID case as a special shape to handle. A small tuple table is easier to read and check, and it matches how populateTableTypes already keeps per-table data in string arrays keyed by table.

I also rejected giving each index its own small class with fields. This class keeps its metadata in plain String arrays and HashMaps, and a fixed three-column array fits that style. An instance HashMap, like m_tableTypes, is the wrong shape because order matters here. Index creation runs in sequence and stops at the first error, so the declared order decides which indexes exist after a partial failure. An array keeps that order explicit.

For the row order I copy the create list exactly, group by group: syslogins, sysdatabases, sysusers, syspermissions, sysprotects, sysobjects, syscolumns, systypes, sysindexes, sysindexkeys, sysreferences, sysconstraints, syscomments, sysfiles, sysmembers and sysforeignkeys. That is 50 rows, the same count as each existing list. The create run therefore issues the same indexes in the same order as before. The index names keep the spelling the create list uses, including SS7_sysreferences_Fkeyid. The short table-specific prefixes stay exactly as written: SS7_permissions_, SS7_sysobj_, SS7_syscol_ and SS7_sysindex_, with SS7_syscomments_dbid on DB_ID and SS7_systypes_xutype on XUSERTYPE. Otherwise an existing repository that already holds these indexes would end up with different names.

Take the SS7_sysobjects rows as an example. Today the create method issues CREATE INDEX SS7_sysobj_name on SS7_sysobjects ("NAME"), and the new rows {"SS7_sysobj_name", "SS7_sysobjects", "NAME"} and {"SS7_sysobj_xtype", "SS7_sysobjects", "XTYPE"} produce exactly that string, followed by the xtype one. On the drop side, the present list runs DROP INDEX SS7_sysobj_xtype and then DROP INDEX SS7_sysobj_name. The new drop runs name and then xtype. This is the one order difference a caller of the drop could notice. It only matters if one of those two drops fails, which would change which of them is left behind.

The second example is the odd one out. For SS7_sysprotects_db_id, the present statement is CREATE INDEX SS7_sysprotects_db_id on SS7_sysprotects (DB_ID), and the generated one is CREATE INDEX SS7_sysprotects_db_id on SS7_sysprotects ("DB_ID"). Under normal identifier folding an unquoted DB_ID is upper-cased to DB_ID, so the quoted upper-case form names the same column. The resulting index is the same. I would rather accept this one textual change than carry a per-row quoting flag just to keep the inconsistency.

For the Fkeyid index, the drop now issues DROP INDEX SS7_sysreferences_Fkeyid instead of the lower-case spelling. Index names in these statements are unquoted, so both spellings resolve to the same index. The drop javadoc paragraph about case-insensitive matching stops being needed, and leaving it would describe a mismatch that no longer exists. I am rewriting that javadoc to say the drop is built from the same table as the create, in the same order. I am also updating the opening comment of sourceModelIndexCreate to say its statements come from that table, in table order.

Each method's execution and error handling stays as it is. The create method still takes one Statement from repConn, runs each string, closes the Statement and wraps the SQLException in an OfflineCaptureException on the first failure. The drop method still creates its Statement first and throws on the first failed DROP. The only change inside each try block is that indexStatements is filled with addAll from the matching builder instead of by 50 separate add calls. Both methods keep their local indexStatements variable and their cleanup at the end. loadSourceModel still calls sourceModelIndexCreate just before the commit, so the public load behaviour is the same. The caller in the offline capturer builds the loader with a Connection and calls loadSourceModel, and that path is untouched.

The builders are static and read only the static table, so they do not depend on the connection or on any per-run field such as _currentDbId. They return a fresh ArrayList each time. The drop method's habit of replacing its list after use, and the create method's habit of clearing it, therefore cannot affect any later run. No new imports are needed, because ArrayList is already imported and the table is a plain array.

There are a few edge cases to keep in mind. A row with fewer than three entries would throw an ArrayIndexOutOfBoundsException inside the create builder. That would surface through loadSourceModel's generic Exception catch as an OfflineCaptureException, so the rows have to be written carefully. Every row is exactly three strings, and a unit test should assert that. Index names must stay unique across the table, because a duplicate would make the second CREATE fail at run time, just as a duplicate literal would today.

A focused test should check three things. First, buildIndexCreateStatements returns 50 statements, the first of which is CREATE INDEX SS7_syslogins_sid on SS7_syslogins ("SID"). Second, buildIndexDropStatements returns 50 statements whose index names, taken in order, match the names in the create statements. Third, every table named in the index table is a key that populateTableTypes registers in upper case. A test against a scratch repository could also run the create and then the drop and confirm that the second leaves no SS7 indexes behind, which the present duplicated lists never guaranteed.

@@ -65,6 +65,64 @@
 	 * Supplied by the caller and never closed by this class; loadSourceModel commits on it.
 	 */
 	private Connection conn = null;
+
+	/**
+	 * The lookup indexes built on the repository tables after a load. Each row holds the index
+	 * name, the table and the indexed column. Both sourceModelIndexCreate and sourceModelIndexDrop
+	 * build their statements from this table in row order, so a new index is declared here only.
+	 */
+	private static final String[][] SOURCE_MODEL_INDEXES = {
+		{"SS7_syslogins_sid", "SS7_syslogins", "SID"},
+		{"SS7_sysdatabases_db_id", "SS7_sysdatabases", "DB_ID"},
+		{"SS7_sysdatabases_name", "SS7_sysdatabases", "NAME"},
+		{"SS7_sysdatabases_dbid", "SS7_sysdatabases", "DBID"},
+		{"SS7_sysusers_uid", "SS7_sysusers", "UID"},
+		{"SS7_sysusers_suid", "SS7_sysusers", "SUID"},
+		{"SS7_sysusers_gid", "SS7_sysusers", "GID"},
+		{"SS7_sysusers_db_id", "SS7_sysusers", "DB_ID"},
+		{"SS7_permissions_db_id", "SS7_syspermissions", "DB_ID"},
+		{"SS7_permissions_id", "SS7_syspermissions", "ID"},
+		{"SS7_sysprotects_db_id", "SS7_sysprotects", "DB_ID"},
+		{"SS7_sysprotects_id", "SS7_sysprotects", "ID"},
+		{"SS7_sysprotects_uid", "SS7_sysprotects", "UID"},
+		{"SS7_sysprotects_action", "SS7_sysprotects", "ACTION"},
+		{"SS7_sysprotects_protecttype", "SS7_sysprotects", "PROTECTTYPE"},
+		{"SS7_sysobj_db_id", "SS7_sysobjects", "DB_ID"},
+		{"SS7_sysobj_id", "SS7_sysobjects", "ID"},
+		{"SS7_sysobj_name", "SS7_sysobjects", "NAME"},
+		{"SS7_sysobj_xtype", "SS7_sysobjects", "XTYPE"},
+		{"SS7_sysobj_uid", "SS7_sysobjects", "UID"},
+		{"SS7_syscol_id", "SS7_syscolumns", "ID"},
+		{"SS7_syscol_db_id", "SS7_syscolumns", "DB_ID"},
+		{"SS7_systypes_xutype", "SS7_systypes", "XUSERTYPE"},
+		{"SS7_systypes_db_id", "SS7_systypes", "DB_ID"},
+		{"SS7_systypes_name", "SS7_systypes", "NAME"},
+		{"SS7_sysindex_db_id", "SS7_sysindexes", "DB_ID"},
+		{"SS7_sysindex_id", "SS7_sysindexes", "ID"},
+		{"SS7_sysindex_indid", "SS7_sysindexes", "INDID"},
+		{"SS7_sysindexkeys_db_id", "SS7_sysindexkeys", "DB_ID"},
+		{"SS7_sysindexkeys_id", "SS7_sysindexkeys", "ID"},
+		{"SS7_sysindexkeys_indid", "SS7_sysindexkeys", "INDID"},
+		{"SS7_sysreferences_rkeyid", "SS7_sysreferences", "RKEYID"},
+		{"SS7_sysreferences_Fkeyid", "SS7_sysreferences", "FKEYID"},
+		{"SS7_sysreferences_constid", "SS7_sysreferences", "CONSTID"},
+		{"SS7_sysreferences_db_id", "SS7_sysreferences", "DB_ID"},
+		{"SS7_sysconstraints_constid", "SS7_sysconstraints", "CONSTID"},
+		{"SS7_sysconstraints_db_id", "SS7_sysconstraints", "DB_ID"},
+		{"SS7_sysconstraints_id", "SS7_sysconstraints", "ID"},
+		{"SS7_syscomments_dbid", "SS7_syscomments", "DB_ID"},
+		{"SS7_syscomments_id", "SS7_syscomments", "ID"},
+		{"SS7_syscomments_colid", "SS7_syscomments", "COLID"},
+		{"SS7_sysfiles_db_id", "SS7_sysfiles", "DB_ID"},
+		{"SS7_sysfiles_fileid", "SS7_sysfiles", "FILEID"},
+		{"SS7_sysmembers_db_id", "SS7_sysmembers", "DB_ID"},
+		{"SS7_sysmembers_memberuid", "SS7_sysmembers", "MEMBERUID"},
+		{"SS7_sysmembers_groupuid", "SS7_sysmembers", "GROUPUID"},
+		{"SS7_sysforeignkeys_db_id", "SS7_sysforeignkeys", "DB_ID"},
+		{"SS7_sysforeignkeys_constid", "SS7_sysforeignkeys", "CONSTID"},
+		{"SS7_sysforeignkeys_fkeyid", "SS7_sysforeignkeys", "FKEYID"},
+		{"SS7_sysforeignkeys_rkeyid", "SS7_sysforeignkeys", "RKEYID"}
+	};
 
 	/**
 	 * The type table is built here, so getFieldTypes works as soon as the object exists.
@@ -391,6 +449,31 @@
 	}
 
 
+	/**
+	 * Builds one CREATE INDEX statement per row of SOURCE_MODEL_INDEXES, in row order. Every
+	 * column is quoted, e.g. CREATE INDEX SS7_syslogins_sid on SS7_syslogins ("SID").
+	 */
+	private static ArrayList<String> buildIndexCreateStatements() {
+		ArrayList<String> statements = new ArrayList<String>();
+		for ( String[] index : SOURCE_MODEL_INDEXES ) {
+			statements.add("CREATE INDEX " + index[0] + " on " + index[1] + " (\"" + index[2] + "\")");
+		}
+		return statements;
+	}
+	
+	/**
+	 * Builds one DROP INDEX statement per row of SOURCE_MODEL_INDEXES, in the same order and under
+	 * the same names as buildIndexCreateStatements.
+	 */
+	private static ArrayList<String> buildIndexDropStatements() {
+		ArrayList<String> statements = new ArrayList<String>();
+		for ( String[] index : SOURCE_MODEL_INDEXES ) {
+			statements.add("DROP INDEX " + index[0]);
+		}
+		return statements;
+	}
+	
+	
 	//Converts local file name into a file URL
 	private static URL fileToURL(File file) {
 		// Builds a file URL from the absolute path. For a Windows path C:\data\a.xml, the
@@ -425,80 +508,16 @@
 	 * @throws OfflineCaptureException
 	 */
 	private void sourceModelIndexCreate(Connection repConn) throws OfflineCaptureException {
-		// Creates the lookup indexes on the filled repository tables one statement at a time. The
-		// first failing CREATE, for example one whose index name already exists, stops the run,
-		// while indexes created before it remain.
+		// Creates the lookup indexes listed in SOURCE_MODEL_INDEXES on the filled repository
+		// tables one statement at a time, in table order. The first failing CREATE, for example
+		// one whose index name already exists, stops the run, while indexes created before it
+		// remain.
 		Statement stmt1 = null;
 		ArrayList<String> indexStatements = new ArrayList<String>();
 		
 		try {
 						
-			indexStatements.add("CREATE INDEX SS7_syslogins_sid on SS7_syslogins (\"SID\")");
-
-			indexStatements.add("CREATE INDEX SS7_sysdatabases_db_id on SS7_sysdatabases (\"DB_ID\")");
-			indexStatements.add("CREATE INDEX SS7_sysdatabases_name on SS7_sysdatabases (\"NAME\")");
-			indexStatements.add("CREATE INDEX SS7_sysdatabases_dbid on SS7_sysdatabases (\"DBID\")");
-
-			indexStatements.add("CREATE INDEX SS7_sysusers_uid on SS7_sysusers (\"UID\")");
-			indexStatements.add("CREATE INDEX SS7_sysusers_suid on SS7_sysusers (\"SUID\")");
-			indexStatements.add("CREATE INDEX SS7_sysusers_gid on SS7_sysusers (\"GID\")");
-			indexStatements.add("CREATE INDEX SS7_sysusers_db_id on SS7_sysusers (\"DB_ID\")");
-			
-			indexStatements.add("CREATE INDEX SS7_permissions_db_id on SS7_syspermissions (\"DB_ID\")");
-			indexStatements.add("CREATE INDEX SS7_permissions_id on SS7_syspermissions (\"ID\")");
-			
-			indexStatements.add("CREATE INDEX SS7_sysprotects_db_id on SS7_sysprotects (DB_ID)");
-			indexStatements.add("CREATE INDEX SS7_sysprotects_id on SS7_sysprotects (\"ID\")");
-			indexStatements.add("CREATE INDEX SS7_sysprotects_uid on SS7_sysprotects (\"UID\")");
-			indexStatements.add("CREATE INDEX SS7_sysprotects_action on SS7_sysprotects (\"ACTION\")");  
-			indexStatements.add("CREATE INDEX SS7_sysprotects_protecttype on SS7_sysprotects (\"PROTECTTYPE\")");
-
-			indexStatements.add("CREATE INDEX SS7_sysobj_db_id on SS7_sysobjects (\"DB_ID\")");
-			indexStatements.add("CREATE INDEX SS7_sysobj_id on SS7_sysobjects (\"ID\")");
-			indexStatements.add("CREATE INDEX SS7_sysobj_name on SS7_sysobjects (\"NAME\")");
-			indexStatements.add("CREATE INDEX SS7_sysobj_xtype on SS7_sysobjects (\"XTYPE\")");
-			indexStatements.add("CREATE INDEX SS7_sysobj_uid on SS7_sysobjects (\"UID\")");
-			
-			indexStatements.add("CREATE INDEX SS7_syscol_id on SS7_syscolumns (\"ID\")");
-			indexStatements.add("CREATE INDEX SS7_syscol_db_id on SS7_syscolumns (\"DB_ID\")");
-
-			indexStatements.add("CREATE INDEX SS7_systypes_xutype on SS7_systypes (\"XUSERTYPE\")");
-			indexStatements.add("CREATE INDEX SS7_systypes_db_id on SS7_systypes (\"DB_ID\")");
-			indexStatements.add("CREATE INDEX SS7_systypes_name on SS7_systypes (\"NAME\")");
-			
-			indexStatements.add("CREATE INDEX SS7_sysindex_db_id on SS7_sysindexes (\"DB_ID\")");
-			indexStatements.add("CREATE INDEX SS7_sysindex_id on SS7_sysindexes (\"ID\")");
-			indexStatements.add("CREATE INDEX SS7_sysindex_indid on SS7_sysindexes (\"INDID\")");
-			
-
-			indexStatements.add("CREATE INDEX SS7_sysindexkeys_db_id on SS7_sysindexkeys (\"DB_ID\")");
-			indexStatements.add("CREATE INDEX SS7_sysindexkeys_id on SS7_sysindexkeys (\"ID\")");
-			indexStatements.add("CREATE INDEX SS7_sysindexkeys_indid on SS7_sysindexkeys (\"INDID\")");
-
-			indexStatements.add("CREATE INDEX SS7_sysreferences_rkeyid on SS7_sysreferences (\"RKEYID\")");
-			indexStatements.add("CREATE INDEX SS7_sysreferences_Fkeyid on SS7_sysreferences (\"FKEYID\")");
-			indexStatements.add("CREATE INDEX SS7_sysreferences_constid on SS7_sysreferences (\"CONSTID\")");
-			indexStatements.add("CREATE INDEX SS7_sysreferences_db_id on SS7_sysreferences (\"DB_ID\")");
-			
-			indexStatements.add("CREATE INDEX SS7_sysconstraints_constid on SS7_sysconstraints (\"CONSTID\")");
-			indexStatements.add("CREATE INDEX SS7_sysconstraints_db_id on SS7_sysconstraints (\"DB_ID\")");
-			indexStatements.add("CREATE INDEX SS7_sysconstraints_id on SS7_sysconstraints (\"ID\")");
-
-			indexStatements.add("CREATE INDEX SS7_syscomments_dbid on SS7_syscomments (\"DB_ID\")");
-			indexStatements.add("CREATE INDEX SS7_syscomments_id on SS7_syscomments (\"ID\")");
-			indexStatements.add("CREATE INDEX SS7_syscomments_colid on SS7_syscomments (\"COLID\")");
-
-			indexStatements.add("CREATE INDEX SS7_sysfiles_db_id on SS7_sysfiles (\"DB_ID\")");
-			indexStatements.add("CREATE INDEX SS7_sysfiles_fileid on SS7_sysfiles (\"FILEID\")");
-
-			indexStatements.add("CREATE INDEX SS7_sysmembers_db_id on SS7_sysmembers (\"DB_ID\")");
-			indexStatements.add("CREATE INDEX SS7_sysmembers_memberuid on SS7_sysmembers (\"MEMBERUID\")");
-			indexStatements.add("CREATE INDEX SS7_sysmembers_groupuid on SS7_sysmembers (\"GROUPUID\")");
-
-			indexStatements.add("CREATE INDEX SS7_sysforeignkeys_db_id on SS7_sysforeignkeys (\"DB_ID\")");
-			indexStatements.add("CREATE INDEX SS7_sysforeignkeys_constid on SS7_sysforeignkeys (\"CONSTID\")");
-			indexStatements.add("CREATE INDEX SS7_sysforeignkeys_fkeyid on SS7_sysforeignkeys (\"FKEYID\")");
-			indexStatements.add("CREATE INDEX SS7_sysforeignkeys_rkeyid on SS7_sysforeignkeys (\"RKEYID\")");
+			indexStatements.addAll(buildIndexCreateStatements());
 			
 			
 			// A single Statement is reused for every index statement, so closing it on failure
@@ -536,10 +555,9 @@
 	
 	
 	/**
-	 * Drops the indexes under the same names created by sourceModelIndexCreate. Unquoted names are
-	 * case-insensitive, so SS7_sysreferences_fkeyid matches the index created as
-	 * SS7_sysreferences_Fkeyid. Each DROP runs in turn, and the first failure, such as a missing
-	 * index, stops the rest.
+	 * Drops the indexes created by sourceModelIndexCreate. Both methods build their statements from
+	 * SOURCE_MODEL_INDEXES, so the names and their order are the same. Each DROP runs in turn, and
+	 * the first failure, such as a missing index, stops the rest.
 	 */
 	private void sourceModelIndexDrop(Connection repConn) throws OfflineCaptureException {
 		
@@ -549,71 +567,7 @@
 		try {
 			stmt = repConn.createStatement(); 
 
-			indexStatements.add("DROP INDEX SS7_syslogins_sid");
-
-			indexStatements.add("DROP INDEX SS7_sysdatabases_db_id");
-			indexStatements.add("DROP INDEX SS7_sysdatabases_name");
-			indexStatements.add("DROP INDEX SS7_sysdatabases_dbid");
-				
-			indexStatements.add("DROP INDEX SS7_sysusers_uid");
-			indexStatements.add("DROP INDEX SS7_sysusers_suid");
-			indexStatements.add("DROP INDEX SS7_sysusers_gid");
-			indexStatements.add("DROP INDEX SS7_sysusers_db_id");
-			
-			indexStatements.add("DROP INDEX SS7_permissions_db_id");
-			indexStatements.add("DROP INDEX SS7_permissions_id");
-
-			indexStatements.add("DROP INDEX SS7_sysprotects_db_id");
-			indexStatements.add("DROP INDEX SS7_sysprotects_id");
-			indexStatements.add("DROP INDEX SS7_sysprotects_uid"); 
-			indexStatements.add("DROP INDEX SS7_sysprotects_action"); 
-			indexStatements.add("DROP INDEX SS7_sysprotects_protecttype"); 
-			
-			indexStatements.add("DROP INDEX SS7_sysobj_db_id");
-			indexStatements.add("DROP INDEX SS7_sysobj_id");
-			indexStatements.add("DROP INDEX SS7_sysobj_xtype");
-			indexStatements.add("DROP INDEX SS7_sysobj_name");
-			indexStatements.add("DROP INDEX SS7_sysobj_uid");
-			
-			indexStatements.add("DROP INDEX SS7_syscol_id");
-			indexStatements.add("DROP INDEX SS7_syscol_db_id");
-	
-			indexStatements.add("DROP INDEX SS7_systypes_xutype");
-			indexStatements.add("DROP INDEX SS7_systypes_db_id");
-			indexStatements.add("DROP INDEX SS7_systypes_name");
-			
-			indexStatements.add("DROP INDEX SS7_sysindex_db_id");
-			indexStatements.add("DROP INDEX SS7_sysindex_id");
-			indexStatements.add("DROP INDEX SS7_sysindex_indid");
-			
-			indexStatements.add("DROP INDEX SS7_sysindexkeys_db_id");
-			indexStatements.add("DROP INDEX SS7_sysindexkeys_id");
-			indexStatements.add("DROP INDEX SS7_sysindexkeys_indid");
-		
-			indexStatements.add("DROP INDEX SS7_sysreferences_rkeyid");
-			indexStatements.add("DROP INDEX SS7_sysreferences_fkeyid");
-			indexStatements.add("DROP INDEX SS7_sysreferences_constid");
-			indexStatements.add("DROP INDEX SS7_sysreferences_db_id");
-			
-			indexStatements.add("DROP INDEX SS7_sysconstraints_constid");
-			indexStatements.add("DROP INDEX SS7_sysconstraints_db_id");
-			indexStatements.add("DROP INDEX SS7_sysconstraints_id");
-		
-			indexStatements.add("DROP INDEX SS7_syscomments_dbid");
-			indexStatements.add("DROP INDEX SS7_syscomments_id");
-			indexStatements.add("DROP INDEX SS7_syscomments_colid");
-			
-			indexStatements.add("DROP INDEX SS7_sysfiles_db_id");
-			indexStatements.add("DROP INDEX SS7_sysfiles_fileid");
-			
-			indexStatements.add("DROP INDEX SS7_sysmembers_db_id");
-			indexStatements.add("DROP INDEX SS7_sysmembers_memberuid");
-			indexStatements.add("DROP INDEX SS7_sysmembers_groupuid");
-			
-			indexStatements.add("DROP INDEX SS7_sysforeignkeys_db_id");
-			indexStatements.add("DROP INDEX SS7_sysforeignkeys_constid");
-			indexStatements.add("DROP INDEX SS7_sysforeignkeys_fkeyid");
-			indexStatements.add("DROP INDEX SS7_sysforeignkeys_rkeyid");
+			indexStatements.addAll(buildIndexDropStatements());
 
 			for ( String s : indexStatements ) {
 				String sql = s;
